RecordAdapter: redraw only the history items that actually changed

Every time a history screen refreshes its list, for example after a delete, the whole grid is redrawn. Every cover frame is requested again, so the grid visibly flickers. Deletions and insertions are not animated, and a delete tap made while this happens can report position -1. Replacing the list should update only the records that changed. Records are identified by their file path. Added and removed records should animate. A record whose name, duration or size changed should keep its cover and refresh only its texts.

Today `addAllAndClear` clears the adapter's own copy, adds the new records and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed. Every visible holder is marked invalid and rebound, so `onBindViewHolder` runs again for each one. Each rebind issues a fresh Glide request with `frame(0L)` to pull the first frame of the video. The two fragments that use this adapter build it once and then push their refreshed list back through `addAllAndClear`, probably after each delete as well. So the common case, removing one record from a grid, repaints every cover instead of sliding one cell out.

There is a second effect. `notifyDataSetChanged()` invalidates the holders, so until the next layout pass `holder.getAdapterPosition()` returns `NO_POSITION`. A delete tap that lands in that window reaches the listener with -1. The existing comment already warns about this, but the full invalidation makes the window much wider than it needs to be.

The fix is to compute the difference between the old and new list with `DiffUtil` and dispatch it to the adapter. DiffUtil lives in the same `androidx.recyclerview.widget` package as RecyclerView, so no new dependency is needed, only an import. I considered adding stable ids with `setHasStableIds`, but `getItemId` needs a long. The only natural key a record exposes here is its path string, and hashing it into a long invites collisions. Stable ids also still go through the full rebind path. A hand-written removal method called by the fragments would give a nicer animation for deletes only, and every caller would have to change. Diffing inside `addAllAndClear` keeps the method name and signature, so both fragments benefit without touching them.

Identity is the path: two records are "the same item" when `TextUtils.equals` says their `getPath()` values match. I use `TextUtils.equals` rather than `equals` on the string because it tolerates nulls. The catch is that two records with a null path count as the same item. That merely makes DiffUtil treat them as a change rather than a remove and insert, which is harmless.

For content equality I compare only what the cell displays: the name, the duration in whole seconds (`getDuration() / 1000`, exactly as the text is computed), and the size. I cast the size to `long` before comparing. That works whether the getter hands back a primitive or a boxed value, and it avoids comparing boxed references with `==`. The duration division already unboxes.

When two records share a path but differ in those texts, the cover cannot have changed, because Glide loads it from the path. So `getChangePayload` returns a marker object, and a new `onBindViewHolder` overload that receives payloads rebinds only the three text views. It leaves the loaded cover and the click listener alone. When the payload list is empty, which is what RecyclerView passes for full binds, the overload falls through to the existing full bind. The text binding moves into a small helper shared by both paths, with the formatting comments kept unchanged. The `%02d:%02d` format and `Formatter.formatFileSize` behave exactly as before.

The payload path exposes a subtle issue in the delete listener. The listener captures `item` at bind time. After a text-only update the holder keeps that listener, so the captured record is now an older copy of what sits at that position. Items whose contents compare equal are not rebound at all, so their listener holds the previous list's instance too. The listener should therefore read the current position and take `items.get(current)` at tap time. When the position is `NO_POSITION`, it keeps today's behaviour and reports the bound record with -1. Callers that already handle -1 see no difference. Callers that use the record get the instance from the latest list.

`getAdapterPosition()` is safe to use as an index into `items` in this scheme. I replace `items` before calling `dispatchUpdatesTo(this)`, and RecyclerView maps a holder's old layout position through any pending updates. The result therefore matches the new list even before the next layout pass. Unlike with `notifyDataSetChanged()`, holders are no longer invalidated wholesale, so -1 now only appears for a holder whose record was really removed.

The diff runs against two snapshots: a copy of the current `items` and a copy of `newItems`. Copying the new list keeps the callback stable even though a caller may hand over the same list it mutates later. The constructor's existing copy already guarantees that the old snapshot is never the caller's list. `calculateDiff` runs on the main thread here. History lists are short grids, so the O(N + D²) cost is negligible, and moving it to a background thread would complicate the synchronous contract callers rely on. Move detection stays at its default, so a reordered list animates moves.

Take an old list of /a (125000 ms, "clip", 1 MB) and /b ("trip"), and a new list of /a (125400 ms, "clip", 1 MB) and /b ("trip2"). Today both cells are rebound and both covers are reloaded. With the diff, /a compares equal, since 125400 / 1000 is 125 and 125000 / 1000 is 125, so it is not touched at all. /b matches by path but its name differs, so it gets the text payload: "trip2" appears and the cover stays. For a second case, going from /a, /b, /c to /a, /c yields a single removal at position 1 with its animation, instead of three full rebinds.

The Javadoc of `addAllAndClear` describes a full redraw, and the class header does not say how the list is redrawn, so both need updating to say that only changed records are redrawn. The listener comment also needs to explain why the record is looked up again at tap time. Nothing else in the public surface changes: the constructor, `setOnDeleteClickListener`, the listener interface and `getItemCount` stay as they are.

A test should check the following with a RecyclerView adapter data observer. Replacing [/a, /b, /c] with [/a, /c] reports one removal at index 1 and no full change. Changing only a name reports a range change at that index carrying a non-null payload. A record whose duration changes but stays within the same whole second produces no notification. Tapping delete after a text-only update should deliver the record from the new list at the correct position.

@@ -1,12 +1,15 @@
 /*
  * Feeds a RecyclerView with history records. It keeps its own copy of the list and fills it again
- * through addAllAndClear. onCreateViewHolder inflates the item layout given to the constructor,
- * and Holder looks up the five views once. onBindViewHolder fills them and sends delete taps, with
- * the record and its current position, to the listener set by setOnDeleteClickListener.
+ * through addAllAndClear, which works out with DiffUtil which records were added, removed, moved or
+ * changed, so only those are redrawn. onCreateViewHolder inflates the item layout given to the
+ * constructor, and Holder looks up the five views once. onBindViewHolder fills them and sends
+ * delete taps, with the record and its current position, to the listener set by
+ * setOnDeleteClickListener.
  */
 package com.ixrotra.video26.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -43,6 +47,9 @@
     private final int layoutId;
     private OnDeleteClickListener onDeleteClickListener;
 
+    // Payload for a record whose path is unchanged but whose shown texts differ: the cover stays.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     /**
      * layoutId must contain iv_cover, tv_name, tv_duration, tv_size and tv_delete, or Holder's
      * fields are null.
@@ -55,12 +62,52 @@
     }
 
     /**
-     * Replaces the whole list and redraws every item.
+     * Replaces the whole list and redraws only the items that differ. Records are matched by path:
+     * added, removed and moved ones are animated, and one whose name, duration or size changed keeps
+     * its cover and only has its texts refreshed.
      */
     public void addAllAndClear(List<RecordEntity> newItems) {
+        final List<RecordEntity> oldItems = new ArrayList<>(items);
+        final List<RecordEntity> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldItems.get(oldPosition).getPath(), updated.get(newPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Only called for the same path, so the cover frame has not changed.
+                return PAYLOAD_TEXT;
+            }
+        });
         items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares what a cell shows: the name, the duration in whole seconds and the size.
+     */
+    private static boolean sameContents(RecordEntity a, RecordEntity b) {
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.getDuration() / 1000 == b.getDuration() / 1000
+                && (long) a.getSize() == (long) b.getSize();
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
@@ -77,6 +124,31 @@
         RecordEntity item = items.get(position);
         // frame(0L) asks Glide for the video's first frame, cropped to fill the cover.
         Glide.with(context).load(item.getPath()).apply(new RequestOptions().frame(0L).centerCrop()).into(holder.cover);
+        bindTexts(holder, item);
+        holder.delete.setOnClickListener(v -> {
+            if (onDeleteClickListener != null) {
+                // Read at tap time rather than bind time, so it reflects moves since binding;
+                // RecyclerView gives NO_POSITION (-1) if the item is gone. The record is looked up
+                // again too, since unchanged or text-only updates keep this listener and the one
+                // bound here may come from an older list.
+                int current = holder.getAdapterPosition();
+                RecordEntity target = current == RecyclerView.NO_POSITION ? item : items.get(current);
+                onDeleteClickListener.onDeleteClick(target, current);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Same path with new texts: keep the loaded cover and the delete listener.
+        bindTexts(holder, items.get(position));
+    }
+
+    private void bindTexts(Holder holder, RecordEntity item) {
         holder.name.setText(item.getName());
         long seconds = item.getDuration() / 1000;
         // Example: 125000 ms is 125 s, shown as 02:05; 6000 s shows as 100:00, because the minutes
@@ -84,13 +156,6 @@
         holder.duration.setText(String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60));
         // Size in the locale's units, for example 1.5 MB.
         holder.size.setText(Formatter.formatFileSize(context, item.getSize()));
-        holder.delete.setOnClickListener(v -> {
-            if (onDeleteClickListener != null) {
-                // Read at tap time rather than bind time, so it reflects moves since binding;
-                // RecyclerView gives NO_POSITION (-1) if the item is gone.
-                onDeleteClickListener.onDeleteClick(item, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
